The discovery entries grid is fixed at four columns and eight entries. On a wide screen the entries are stretched across four wide cells, and anything past the eighth entry never appears, even when there is room for it. Screens that host this view should be able to choose the number of columns through a settable `columnCount` property, before or after the entries are set. The grid should always stay at two rows, with the existing gap under the first one. Values below 1 should be rejected with an IllegalArgumentException. Screens that don't set it must look exactly as they do now.

The four-column layout is written down in three independent places. The layout manager is created as `GridLayoutManager(context, 4)`, the item decoration tests `it.bindingAdapterPosition < 4`, and `MAX_DISPLAYED_ENTRIES` is 8, which is only meaningful as two rows of four. Nothing links these numbers, so a host that wants a wider grid has no supported way to get one.

A host can already reach the list through `getClickableRecyclerView()`, so it could cast the layout manager and change its span count. That gives a half-right result. With 12 entries and a span count of 6, the adapter still holds only 8 items, so the rows contain 6 and 2. The decoration gives the bottom offset to positions 0 to 3 but not to positions 4 and 5, although they sit in the same first row. The column count therefore has to belong to `DsEntriesLayout` itself, where the span count, the entry limit and the decoration can all follow one value.

I make `columnCount` a public property with a default of 4 and a custom setter. A constructor parameter would not help, because this view is built through the usual context, attributes and style constructor; a generated binding also holds it as its root view. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already has the view in hand. The constructor and the signatures of `setEntries` and `getClickableRecyclerView` stay as they are, so existing callers compile as before.

The limit becomes a number of rows instead of a number of entries. I replace `MAX_DISPLAYED_ENTRIES` with `MAX_ROWS = 2` and take `columnCount * MAX_ROWS` items. For the default this is 4 * 2 = 8, the same limit as today. With 12 entries, the present code shows the first 8 whatever the host wants; with `columnCount` set to 6, the new code shows all 12 in two rows of 6. With `columnCount` set to 3 it shows the first 6, whereas a fixed limit of 8 would spill into a third row of 2.

Setting the property after `setEntries` needs some care. Today `setEntries` passes only the truncated list to the adapter, so entries past the eighth are lost to the view and could not come back when the grid gets wider. I keep the full list in `allEntries` and move the clear, refill and notify steps into a private `showEntries()`, which both `setEntries` and the setter call. I store `entries.toList()` and not the caller's reference. The present `take` already copies, so a caller that mutates its list later does not affect the view, and a later column change should not expose such a mutation either.

The null case keeps its meaning: `entries ?: return` still runs first, so a null list changes neither the stored entries nor the adapter, and it returns before the background is loaded. A column change does not touch the background, because only `setEntries` receives the URL. If the property is set before any entries arrive, `showEntries()` just refills the adapter from an empty list, and the next `setEntries` call uses the new limit.

The setter validates with `require(value > 0)` before it changes anything, so a rejected value leaves both the property and the grid as they were. Setting the current value returns early, which avoids a needless full refresh. Otherwise the field is updated before `showEntries()` runs, because that function reads `columnCount` for its limit.

The decoration has to see the current value and not the one from construction time, so `DsEntriesItemDecoration` becomes an inner class and compares the position with `columnCount`. Passing a number to its constructor would mean replacing the decoration on every change. `notifyDataSetChanged()` makes the RecyclerView recompute item offsets, so the gap moves to the new first row together with the items. I leave the gap under a lone first row alone: with 3 entries at the default, all three still get the bottom offset, as they do today.

A test should pin down the default first: 12 entries give an adapter count of 8 and a span count of 4. It should then set `columnCount` to 6 after `setEntries` and expect 12 items, with the bottom offset on positions 0 to 5 and none on position 6. Setting it back to 4 should return to 8 items. Finally, a value of 0 should throw an IllegalArgumentException and leave `columnCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight discovery entries in a four-column grid over an optional background image.
+ * Shows up to two rows of discovery entries in a grid over an optional background image. The grid
+ * has four columns unless columnCount is set.
  * setEntries replaces the whole adapter content and refreshes the background, and the decoration
  * adds vertical space under the first row.
  */
@@ -28,16 +29,33 @@
 
     private val binding = StoDsEntriesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val entryAdapter = StoDsEntriesAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // Kept in full, so that a later change of columnCount can show entries that did not fit before.
+    private var allEntries: List<DiscoveryStreamEntries.DsEntry> = emptyList()
+
+    /**
+     * Number of columns in the grid, at least 1. At most MAX_ROWS full rows are shown, so this also
+     * decides how many entries are visible. Changing it lays out the current entries again and
+     * leaves the background untouched.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            showEntries()
+        }
 
     /**
      * A null list leaves the current entries and background untouched. Otherwise the adapter is
-     * cleared, refilled with at most MAX_DISPLAYED_ENTRIES items, then fully refreshed.
+     * cleared, refilled with at most MAX_ROWS rows of items, then fully refreshed.
      */
     fun setEntries(entries: List<DiscoveryStreamEntries.DsEntry>?, backgroundUrl: String?) {
         entries ?: return
-        entryAdapter.clear()
-        entryAdapter.addAll(entries.take(MAX_DISPLAYED_ENTRIES))
-        entryAdapter.notifyDataSetChanged()
+        allEntries = entries.toList()
+        showEntries()
         val dsEntriesBackground = binding.dsEntriesBackground
         dsEntriesBackground.load(backgroundUrl)
         // load is called even with a null or empty URL, and the image view is then hidden in that
@@ -47,22 +65,28 @@
 
     fun getClickableRecyclerView(): RecyclerView = binding.entriesList
 
+    private fun showEntries() {
+        entryAdapter.clear()
+        entryAdapter.addAll(allEntries.take(columnCount * MAX_ROWS))
+        entryAdapter.notifyDataSetChanged()
+    }
+
     init {
         binding.entriesList.apply {
             adapter = entryAdapter
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             addItemDecoration(DsEntriesItemDecoration())
         }
     }
 
-    private class DsEntriesItemDecoration : RecyclerView.ItemDecoration() {
+    private inner class DsEntriesItemDecoration : RecyclerView.ItemDecoration() {
         private val verticalSpace: Int = 7.getDpInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             parent.findContainingViewHolder(view)?.let {
-                // Positions 0 to 3 form the first row of the four-column grid, so only they get
-                // the 7dp gap below. With eight entries the second row gets none.
-                if (it.bindingAdapterPosition < 4) {
+                // Positions below columnCount form the first row of the grid, so only they get
+                // the 7dp gap below. The second row gets none.
+                if (it.bindingAdapterPosition < columnCount) {
                     outRect.bottom = verticalSpace
                 }
             }
@@ -70,6 +94,7 @@
     }
 
     companion object {
-        private const val MAX_DISPLAYED_ENTRIES = 8
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MAX_ROWS = 2
     }
 }
